The general constructor of the restart lambda accepts any case index and any payload, and nothing is checked until the lambda is invoked during recomposition. A payload of the wrong type for the chosen case only surfaces there as a ClassCastException, far from the code that built the lambda. A negative index is also silently routed to the styled block. Mismatches should be reported when the lambda is built, with a message naming the case and the expected type. Null payloads and every correctly matched combination must keep working exactly as today.

The class holds a case index, an int, an untyped payload and change flags. `invoke` switches on `caseIndex` and casts the payload to whatever the selected composable expects. Case 0 casts to `app.text.PlainText`, case 1 casts to `String`, and the `default` branch casts to `k0.q_2`. The general constructor takes a `Serializable` payload and a `caseIndex` and stores both unchecked. The field comment says this plainly: a payload that does not match the case fails inside `invoke` with a ClassCastException, not at construction.

That is the weakness. The lambda is built in one place and invoked later by the recomposition machinery. When the pairing is wrong, the stack trace points at `invoke`, not at the caller that chose the wrong index or payload. The `default` branch has a second problem: it catches every index that is not 0 or 1, including negative ones. A caller who passes -1 by mistake gets the styled block. That works silently if the payload happens to be a `k0.q_2`, and otherwise crashes at recomposition.

I want the general constructor to validate the pairing up front. It should reject a negative `caseIndex`. It should also reject a non-null payload that is not an instance of the type `invoke` will cast it to for that index. A small private static helper will map an index to that type, mirroring the switch in `invoke`: 0 to `PlainText`, 1 to `String`, anything else to `k0.q_2`. I keep the mapping in one switch shaped like the one in `invoke`, so the two are easy to compare side by side. Indices of 2 and above still mean the styled block, as the constructor's comment promises, so no valid caller changes meaning.

I check with `Class.isInstance` rather than `instanceof`. The parameter is typed `Serializable`, and I do not want the check's compilation to depend on how `k0.q_2` relates to that interface. Null payloads are deliberately let through. Casting null succeeds in all three branches today, so a caller that passes null now must still get the same behaviour. Rejecting it would be a separate, unrequested change.

The second constructor already takes a typed `k0.q_2` and fixes the index at 2, so it cannot build a mismatched lambda and needs no check. `invoke` stays as it is; its casts now simply cannot fail for objects built through either constructor. I do have to mend the comments that the change makes false. The field comment claiming failure happens only in `invoke` must change. The header's "every other index" wording should say indices from 2 up. The constructor's comment should state that negative indices and mismatched payloads are rejected.

Take `new ComposeRestartBlockWithData(3, "Title", 0, 0)`. Today it constructs fine, and the first `invoke` throws a ClassCastException casting a String to `app.text.PlainText`. With the check, construction throws an IllegalArgumentException with the message "case 0 expects a app.text.PlainText payload but got java.lang.String". Now take `(3, "Title", 0, -1)`. Today it lands in the `default` branch and fails casting to `k0.q_2`. Afterwards it is rejected at once with "caseIndex must not be negative: -1". A correct call such as `(3, "Title", 4, 1)` constructs as before and, on invoke, passes `Y.d_2.Z(5)` to `TitledRow` exactly as now.

The exception type changes from ClassCastException at invoke time to IllegalArgumentException at construction. Only already-broken calls observe this, and it is the point of the task. A test should pin down four things. Each of the three valid pairings constructs and invokes without error. A null payload still constructs for every index. A negative index throws. A mismatched payload, such as a String for case 0 or case 2, throws with a message naming the case number and the expected class.

@@ -1,8 +1,9 @@
 /*
  * Captures an int, one extra object and change flags, then on invoke casts the object to the type
  * the chosen composable expects and calls it with the composer. Case 0 passes plain text to the
- * bottom bar label, case 1 passes a string to a titled row, and every other index treats the
- * object as a k0.q_2 for the styled block.
+ * bottom bar label, case 1 passes a string to a titled row, and every index from 2 up treats the
+ * object as a k0.q_2 for the styled block. Negative indices and payloads of the wrong type for
+ * the chosen case are rejected when the lambda is built.
  */
 package app.flow;
 
@@ -13,17 +14,28 @@
     public final int caseIndex;
     public final int intValue;
     /**
-     * Stored untyped and cast only inside invoke, so a payload that does not match the selected
-     * case fails there with ClassCastException, not at construction.
+     * Stored untyped and cast only inside invoke. The general constructor checks that a non-null
+     * payload matches the type the selected case casts to, so a mismatch fails at construction
+     * with IllegalArgumentException instead of surfacing later inside invoke.
      */
     public final Object payload;
     public final int changedFlags;
 
     /**
      * caseIndex is stored as given; passing 2 or more here routes to the styled block, which then
-     * needs a k0.q_2 payload.
+     * needs a k0.q_2 payload. A negative caseIndex, or a non-null payload that is not of the type
+     * the chosen case expects, throws IllegalArgumentException.
      */
     public ComposeRestartBlockWithData(int intValue, Serializable payload, int changedFlags, int caseIndex) {
+        if (caseIndex < 0) {
+            throw new IllegalArgumentException("caseIndex must not be negative: " + caseIndex);
+        }
+        Class<?> expected = expectedPayloadType(caseIndex);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException(
+                    "case " + caseIndex + " expects a " + expected.getName() + " payload but got "
+                            + payload.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.intValue = intValue;
         this.payload = payload;
@@ -74,4 +86,16 @@
                 }
         }
     }
+
+    /** Returns the type that invoke casts the payload to for the given non-negative case index. */
+    private static Class<?> expectedPayloadType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return app.text.PlainText.class;
+            case 1:
+                return String.class;
+            default:
+                return k0.q_2.class;
+        }
+    }
 }
